Choosing a job to push always goes through the same confirmation dialog with a fixed question. Screens that already confirm the push elsewhere, or where one tap should be enough, cannot skip that extra step. The wording also cannot be changed, for example to explain who will receive the push. The selection view should let its owner turn the confirmation step off, so that a tap reports the row at once. It should also let the owner supply its own confirmation message. The current behaviour must stay the default for existing callers.

Today `init` builds one `AlertDialog` with the hard-coded message "确定推送这条兼职吗？", a "确定" button and a "取消" button. It keeps that dialog in a local `final` variable that only the item click listener captures. The item click listener stores `position` in `local` and calls `dialog.show()`. The positive button then forwards `local` to `selectJobListener.onSelectJob` if a listener is set. Every selection therefore needs two taps, and nothing outside `init` can reach the dialog.

That is the gap. Because the dialog lives only inside `init`, the owner cannot change its text. The owner cannot bypass it either. The only route from a row tap to `onSelectJob` runs through the dialog's positive button. Even a screen that wants a single-tap picker is stuck with the confirmation.

I want two knobs, both defaulting to what happens now. The first is a boolean that says whether a tap should open the confirmation dialog. It starts as `true`. The second is a way to set the dialog's message. It starts as the existing question.

To do that, the dialog has to become a field, `confirmDialog`, instead of a local. The setters need it after construction. I considered rebuilding the dialog in each setter with a new `AlertDialog.Builder`. That means rewiring both button listeners each time. It also leaves a window where an old instance might still be showing. Keeping one instance and calling `setMessage` on it is simpler, and it fits the existing comment that the dialog is created once and reused. `AlertDialog.setMessage` works both before the first show and later, so the message can be set at any time after construction.

The default message moves into a constant, `DEFAULT_CONFIRM_MESSAGE`, next to `SELECT_PUSH`. The builder and the reset path then share one literal, and the text stays character for character the same.

The listener call now happens from two places: the dialog's positive button and the direct path when confirmation is off. So I pull it into a small private helper, `notifySelectJob(int position)`. The helper keeps the existing null check on `selectJobListener`. The positive button passes `local`, exactly as it does today. The direct path passes the `position` it just received. It also stores that position in `local` first, so the field still means "the last tapped row" in both modes.

In the item click listener, the branch is simple. If `confirmEnabled` is true, show `confirmDialog`. Otherwise call `notifySelectJob(position)` immediately.

Here is an example. Say the owner has loaded three jobs and the user taps the row at position 2. Under the present lines, `local` becomes 2, the dialog appears, and only after "确定" does `onSelectJob(2)` run. Under the new lines with defaults untouched, the result is identical. If the owner calls `setConfirmEnabled(false)` and the user taps position 2, then `local` becomes 2, no dialog appears, and `onSelectJob(2)` runs at once. If the owner calls `setConfirmMessage("推送给附近的学生？")`, the same dialog opens on tap with that text, and "确定" still yields `onSelectJob(2)`.

One edge case is the dialog already being open when `setConfirmEnabled(false)` is called. Leaving it up would be harmless, but it would contradict the setting the owner just chose. So when confirmation is turned off and `confirmDialog.isShowing()` is true, I dismiss it. Turning confirmation back on needs no special handling. The next tap simply shows the dialog again.

For `setConfirmMessage`, a `null` argument restores the default text rather than showing an empty dialog. That gives owners an easy way back to the standard wording. I take a `CharSequence` so that styled text can be passed too. It lives in `java.lang`, so no new import is needed. I also add `isConfirmEnabled()` so an owner can read the current mode, for example when saving or toggling UI state.

The existing usage keeps working unchanged. The owning activity constructs the view, sets a back listener, loads data and registers an `OnSelectJobListener`. It never touches the new setters, so it keeps the confirm-first flow with the same text. `OnSelectJobListener` keeps its single `onSelectJob(int job)` method, and its parameter is still the list position. `loadData`, `loadMoreData` and `setOnRefreshListener` are untouched.

Some comments become inaccurate and must be mended. The file header says tapping a row shows a single confirmation dialog, which is now only the default behaviour. The comment on `local` says the dialog's confirm button reads it, which is true only in confirm mode. The comment on the dialog's construction still holds as written, so it can stay. The positive button still only forwards the stored position and adds no dismiss call of its own; it just routes through the helper.

A test for this should pin down four things. With default settings, a tap on position N shows the dialog and does not call the listener until the positive button is pressed, after which it receives N. After `setConfirmEnabled(false)`, a tap on position N calls the listener exactly once with N and shows no dialog. Disabling confirmation while the dialog is open dismisses it. `setConfirmMessage(null)` puts back "确定推送这条兼职吗？". It is also worth checking that taps work with no listener registered and nothing throws in either mode, since the null check now sits in the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's published jobs in a pull-to-refresh list so one can be chosen for pushing.
- * Tapping a row records its position and shows a single confirmation dialog built in init.
- * Confirming passes that stored position to the OnSelectJobListener. The owner fills the list
- * through loadData, which must run before loadMoreData, since only loadData creates the adapter.
+ * Tapping a row records its position and, by default, shows a single confirmation dialog built
+ * in init; confirming passes that stored position to the OnSelectJobListener. The owner can turn
+ * the confirmation off with setConfirmEnabled(false), in which case a tap is passed on at once,
+ * and can change the dialog's text with setConfirmMessage. The owner fills the list through
+ * loadData, which must run before loadMoreData, since only loadData creates the adapter.
  */
 package com.raldalor.jianzhitong.view.main.company;
 
@@ -32,6 +34,10 @@
      */
     private static final int SELECT_PUSH = 101;
     /**
+     * 默认确认提示
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定推送这条兼职吗？";
+    /**
      * 控件
      */
     private LinearLayout contentLayout; // 内容
@@ -44,9 +50,17 @@
     private OnSelectJobListener selectJobListener;
     /**
      * List position of the last tapped row; the dialog's confirm button reads it, so it always
-     * refers to the most recent tap.
+     * refers to the most recent tap. It is also set when confirmation is off.
      */
     private int local;
+    /**
+     * 确认框，init 中创建一次
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether a row tap opens the confirmation dialog (true) or goes straight to the listener.
+     */
+    private boolean confirmEnabled = true;
 
     /**
      * 构造
@@ -66,13 +80,11 @@
 
         // The dialog is created once and reused for every row tap; the positive button only
         // forwards the stored position and adds no dismiss call of its own.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setMessage("确定推送这条兼职吗？")
+        confirmDialog = new AlertDialog.Builder(context).setMessage(DEFAULT_CONFIRM_MESSAGE)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (selectJobListener != null) {
-                        selectJobListener.onSelectJob(local);
-                    }
+                    notifySelectJob(local);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -84,9 +96,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 local = position;
-                dialog.show();
+                if (confirmEnabled) {
+                    confirmDialog.show();
+                } else {
+                    notifySelectJob(position);
+                }
             }
         });
+    }
+
+    /**
+     * 通知选择的兼职
+     *
+     * @param position
+     */
+    private void notifySelectJob(int position) {
+        if (selectJobListener != null) {
+            selectJobListener.onSelectJob(position);
+        }
     }
 
     /**
@@ -169,6 +196,39 @@
     }
 
     /**
+     * 设置选择前是否弹出确认框
+     * Defaults to true. When false, a row tap is passed to the OnSelectJobListener at once, and a
+     * confirmation dialog that is already showing is closed.
+     *
+     * @param enabled
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        if (!enabled && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否弹出确认框
+     *
+     * @return
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * 设置确认框提示
+     * Passing null restores the default question.
+     *
+     * @param message
+     */
+    public void setConfirmMessage(CharSequence message) {
+        confirmDialog.setMessage(message == null ? DEFAULT_CONFIRM_MESSAGE : message);
+    }
+
+    /**
      * 选择兼职回调
      * <p/>
      */
